For a storage device we can ask which monitor IDs are supported and whether each is already added, but the answer carries no names. A monitor we support for the device type but the device does not offer simply vanishes from it, so a gap in monitoring looks the same as full coverage.

Please provide a way to get, for a device and its type, every supported monitor by name with its standing: already added, offered but not yet added, or not offered. A listing that could not be read must never be reported as "not offered". Existing ID lookups must keep their results.

The existing lookup, getStoragePerfmonIdAndStatus, takes the list of supported monitor names for a device type and walks what getStorageAvailablePerfmons returns for the device. It matches on DisplayName, but what it records is the ID mapped to isSelected. The name serves as a filter and is then dropped, so the caller ends up with identifiers and flags only.

The loss is worse in the other direction. The loop runs over what the device offers, never over what is required. A name in requiredMonitors that no entry carries leads to no put at all, and nothing in the returned map hints at it. Someone wondering why a device lacks a certain graph cannot tell from this map whether the monitor is waiting to be added or whether the device has never offered it.

Take a device type whose supported names are Used Capacity, Read IOPS and Write IOPS, and a listing with two groups: one holds Used Capacity with ID 11 and isSelected true, the other holds Read IOPS with ID 21 and isSelected false. Today the result is 11 to true and 21 to false. Write IOPS leaves no trace. The new lookup gives Used Capacity as ADDED, Read IOPS as AVAILABLE and Write IOPS as UNAVAILABLE, in the order of the supported list.

I do not want to alter what the ID lookup returns. StorageSyncProcessor takes its Map of String to Boolean and later passes a comma-joined set of monitors to addStoragePerfMons, so the map probably decides what gets added. Slipping missing names in among the IDs would risk sending a name where an ID is expected. A second read method beside the first is the safe shape, and callers who only need IDs notice nothing.

For the value type I prefer a small nested enum, PerfmonState, over a Boolean with null for the third case. A null in a map is easily confused with an absent key, and the whole point here is to make absence explicit. Plain strings would work as well, but a caller switching over three fixed outcomes is better served by constants the compiler checks.

Both lookups need the same walk over the groups and the same name filter. Writing that loop twice invites the two answers to drift apart, so I move it into a private helper, forEachSupportedPerfmon, which hands each matching entry to a Consumer. The ID lookup then only says what it does with an entry: put its ID and its isSelected flag. Since entries are handed over one at a time, while the walk is still going on, whatever was put before a failure is still in the map, exactly as now.

The helper keeps the details of the present loop as they are. An entry that is not a JSON object is skipped through the null check, and a group whose value is not an array still fails on array.length(), because optJSONArray gives null there. I leave that alone: it is caught by the surrounding handler today, and softening it would change what the ID lookup returns for such a listing.

Failure is where the new lookup has to differ. Not offered is a claim about the entire listing, and so is added when a name may appear in a later group. If reading breaks off halfway, both claims may be false. So states are worked out only after the walk has finished, and a caught failure yields an empty map. The class comment says that a caught failure keeps what was gathered, which would no longer hold for every read method, so I name the exception there.

A second example makes this concrete. Suppose the first group holds Used Capacity as above and the second group's value is a plain string instead of an array. The ID lookup returns 11 to true when that group comes first in the key iteration, before and after the change. The new lookup returns an empty map instead of declaring Read IOPS and Write IOPS unavailable on the strength of half a listing.

A display name need not be unique either: nothing in the loop prevents two entries with different IDs from sharing one, and the ID lookup keeps both. For the state I therefore gather the IDs under each name first. If ID 31 is selected and ID 32 is not, both named Disk Status, the name comes out as AVAILABLE, because there is still something to add. Only when every ID under the name is selected does it count as ADDED. Letting the last entry win would make the answer depend on iteration order.

The same ID may also turn up twice under one name. The existing map lets the later entry overwrite the earlier one, and the inner map per name does the same, so the two lookups agree in that case. An ID repeated under two different names would be judged separately for each name, which seems right for an answer keyed by name.

A device type absent from SUPPORTED_PERFMONS gets an empty list, as in the existing method, so the new lookup returns an empty map for it. That looks the same as a failed read to the caller, but the failure is written through StorageLogger and its stack trace is printed, as the other one is. In neither case is a false claim made about a monitor. A null client ends up in the same handler, because the call on it happens inside the try block.

The returned map is a LinkedHashMap, so that its order follows the supported list instead of hash order. That matters little to code but a good deal to whoever prints or displays the result, and it costs one import. The other import is Consumer from the standard library. The enum is public and nested because callers have to compare against it.

Tests should pin down the three states with a listing like the first example, including the order of the names. One should cover the shared name with mixed flags, and one a listing with a group that is not an array, expecting an empty map from the new lookup. For the ID lookup it is worth fixing that a complete listing gives the same IDs and flags as before, that a repeated ID takes the later flag, and that entries read before a failure survive. The client would have to be stubbed for this; whether RestAPIClient allows that easily still has to be checked.

@@ -3,8 +3,9 @@
  * credential and device config types, read existing credentials, RAID devices and performance
  * monitors back, and build the string parameter maps for add, manage, delete and perfmon requests.
  * The read methods return an empty map or JSON object, never null, when nothing is found, and a
- * caught failure keeps what was gathered before it. Only manageDevice and addStoragePerfMons
- * replace a null client with a new one built with 35.
+ * caught failure keeps what was gathered before it, except in getStoragePerfmonStates, which then
+ * returns an empty map. Only manageDevice and addStoragePerfMons replace a null client with a new
+ * one built with 35.
  */
 package com.talrazo.probe.storage.util;
 
@@ -16,14 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StorageUtil {
+
+    /**
+     * Standing of a supported performance monitor on one device.
+     */
+    public enum PerfmonState {
+        /** Every monitor the device offers under the name is already added. */
+        ADDED,
+        /** The device offers the monitor, but at least one ID under the name is not added yet. */
+        AVAILABLE,
+        /** The device does not offer any monitor of that name. */
+        UNAVAILABLE
+    }
 
     /**
      * Requests only the storage_credentials config type, passing 5 through to
@@ -147,29 +162,65 @@
             // A device type absent from SUPPORTED_PERFMONS gets an empty list, so no monitor
             // matches and the map stays empty.
             List<String> requiredMonitors = StorageConstants.SUPPORTED_PERFMONS.getOrDefault(deviceType, new ArrayList<>());
-            JSONObject json = client.getStorageAvailablePerfmons(deviceName);
-            // Monitors are grouped under keys; each one whose DisplayName is in the supported list
-            // is recorded as its ID mapped to isSelected, so a later duplicate ID overwrites an
-            // earlier one.
-            json.keys().forEachRemaining(key -> {
-                JSONArray array = json.optJSONArray(key);
-                for (int i=0; i<array.length(); i++) {
-                    JSONObject perfmonJson = array.optJSONObject(i);
-                    if (perfmonJson != null) {
-                        String perfMonName = perfmonJson.optString("DisplayName");
-                        String perfMonId = perfmonJson.optString("ID");
-                        boolean isAdded = perfmonJson.optBoolean("isSelected");
-                        if (requiredMonitors.contains(perfMonName)) {
-                            retMap.put(perfMonId, isAdded);
-                        }
-                    }
-                }
-            });
+            // Each supported monitor is recorded as its ID mapped to isSelected, so a later
+            // duplicate ID overwrites an earlier one.
+            forEachSupportedPerfmon(client, deviceName, requiredMonitors, perfmonJson ->
+                    retMap.put(perfmonJson.optString("ID"), perfmonJson.optBoolean("isSelected")));
         }catch(Exception ex){
             StorageLogger.log("Exception in getStorageAvailablePerfmons");
             ex.printStackTrace();
         }
         return retMap;
+    }
+
+    /**
+     * Maps every monitor name supported for the device type to its state on the device, in the
+     * order of the supported list. The map is empty for a device type without supported monitors
+     * and also after a caught failure, because a partly read listing cannot tell which monitors
+     * the device does not offer.
+     */
+    public static Map<String, PerfmonState> getStoragePerfmonStates(RestAPIClient client, String deviceName, String deviceType) {
+        Map<String, PerfmonState> retMap = new LinkedHashMap<>();
+        try {
+            List<String> requiredMonitors = StorageConstants.SUPPORTED_PERFMONS.getOrDefault(deviceType, new ArrayList<>());
+            // Several monitor IDs may share one DisplayName, so the flags are kept per ID.
+            Map<String, Map<String, Boolean>> statusByName = new HashMap<>();
+            forEachSupportedPerfmon(client, deviceName, requiredMonitors, perfmonJson ->
+                    statusByName.computeIfAbsent(perfmonJson.optString("DisplayName"), key -> new HashMap<>())
+                            .put(perfmonJson.optString("ID"), perfmonJson.optBoolean("isSelected")));
+            // Reached only when the whole listing was read.
+            for (String perfMonName : requiredMonitors) {
+                retMap.put(perfMonName, toPerfmonState(statusByName.get(perfMonName)));
+            }
+        } catch (Exception ex) {
+            StorageLogger.log("Exception in getStoragePerfmonStates");
+            ex.printStackTrace();
+        }
+        return retMap;
+    }
+
+    private static PerfmonState toPerfmonState(Map<String, Boolean> statusById) {
+        if (statusById == null) {
+            return PerfmonState.UNAVAILABLE;
+        }
+        return statusById.containsValue(false) ? PerfmonState.AVAILABLE : PerfmonState.ADDED;
+    }
+
+    /**
+     * Monitors are grouped under keys; each one whose DisplayName is in requiredMonitors is handed
+     * to the consumer as soon as it is read. Failures are left to the caller.
+     */
+    private static void forEachSupportedPerfmon(RestAPIClient client, String deviceName, List<String> requiredMonitors, Consumer<JSONObject> consumer) {
+        JSONObject json = client.getStorageAvailablePerfmons(deviceName);
+        json.keys().forEachRemaining(key -> {
+            JSONArray array = json.optJSONArray(key);
+            for (int i=0; i<array.length(); i++) {
+                JSONObject perfmonJson = array.optJSONObject(i);
+                if (perfmonJson != null && requiredMonitors.contains(perfmonJson.optString("DisplayName"))) {
+                    consumer.accept(perfmonJson);
+                }
+            }
+        });
     }
 
     public static void addStoragePerfMons(RestAPIClient client, String deviceName, String perfMonId) {
